When the single-file step and the multi-file step both fill the same request parameter, the value from the single-file step is silently thrown away. The multi-file step always overwrites any parameter of the same name. Some endpoints expect one parameter to carry every uploaded address, whichever builder map the files came from.

I'd like an opt-in way to keep what is already there: new addresses should be appended to an existing non-empty value, comma-separated in the same way the array results are already joined. The current overwriting behaviour must stay the default.

Today the upload callback builds a local `params` map. For each key it comma-joins every non-empty value that comes back, then hands the whole map to `httpBuilder.params.putAll(params)`. The comment above that call already admits the consequence: a parameter of the same name is replaced, including one the single-file handler set earlier in the chain. That is the right default for endpoints that treat the two maps as unrelated. It is wrong when the caller spreads files for one field across both maps and expects the server to receive all of them.

I want this to be an option on the handler, off by default, so behaviour stays exactly as it is for everyone. Handlers are built with a plain `new FilesVerifyHandler()`, and that must still compile and act the same. So the handler gets a boolean field, `appendToExistingParams`, initialised to false, plus a setter. The setter returns the handler so it can be chained right after construction.

The comma-join that already exists inside the loop should be the single definition of how values are concatenated. The merge with existing params should reuse it rather than repeat the `"," +` expression. I'm pulling it into a small private static `joinValues(first, second)` at the bottom of the class. The in-loop join and the new merge both call it, so the two can never drift apart, for example one gaining a space. The existing comment about results being joined in return order stays true, because the order and separator are unchanged.

I considered doing the merge inside the loop by seeding the local `params` map from `httpBuilder.params` before iterating. That would drag unrelated keys into the local map and would mix "already there" with "came back from upload" inside one structure. Merging at the point where `putAll` happens today keeps the default path literally the same call, and it isolates the new behaviour in one branch.

I'm not certain what value type `httpBuilder.params` declares. `putAll` of a `HashMap<String, String>` compiles today, so the values are probably strings, but they could be something wider. To stay safe I read the existing entry as an `Object` and use its `toString()` only when it is non-null. Writing a `String` back works either way. An existing value that is null or empty counts as absent, so the uploaded value is simply put. That avoids a leading comma such as ",u1".

A few edge cases follow from this. A key whose uploads all returned empty values never enters the local `params`, so in both modes its existing value stays untouched. With the option on, keys that exist only in `httpBuilder.params` are also untouched, because the loop walks only the freshly uploaded keys. Ordering inside the merged value is existing first, then the upload results in the order the upload returned them. The `fileName` log string and the early abort on a nameless file are unrelated, so I leave them alone.

Here is an example. The single-file handler has set `avatar` to "u0", and the files map holds `avatar` with two files whose uploads come back as "u1" and "u2". Under the present lines `avatar` ends up as "u1,u2" and "u0" is lost. With the option left off, the result is still "u1,u2". With `setAppendToExistingParams(true)` it becomes "u0,u1,u2". As a second case, `httpBuilder.params` has no `photos` entry and one file uploads to "p1". Both modes give "p1".

The comment above the merge has to change, since "putAll replaces" would no longer describe the whole story. I'll state the default and the alternative there. A test should cover three cases. With the flag off, an existing same-named value is replaced. With the flag on and a non-empty existing value, the result is existing-comma-new in that order. With the flag on and an empty or missing existing value, the result is only the new value. A multi-file array under the same key with the flag on should produce all values once, with no doubled separators.

@@ -25,6 +25,15 @@
 
     String fileName = "";
     List<OssReqBean> files = new ArrayList<>();
+    // When true, uploaded values are appended to a non-empty param of the same name that is
+    // already in httpBuilder.params (for example one set by the single-file handler) instead of
+    // replacing it. Off by default.
+    boolean appendToExistingParams = false;
+
+    public FilesVerifyHandler setAppendToExistingParams(boolean appendToExistingParams) {
+        this.appendToExistingParams = appendToExistingParams;
+        return this;
+    }
 
     @Override
     public <T> void verify(final HttpCallBack requestResult, final HttpBuilder httpBuilder, final PostFormBuilder builder, final Class<T> z) {
@@ -71,15 +80,27 @@
                                 // Results for one key are comma-joined in the order the upload
                                 // returns them, turning the array back into a single value such as
                                 // u1,u2,u3.
-                                params.put(key, params.get(key) + "," + bean.getValue());
+                                params.put(key, joinValues(params.get(key), bean.getValue()));
                             } else {
                                 params.put(key, bean.getValue());
                             }
                         }
                     }
-                    // putAll replaces a param of the same name, including one set by the
-                    // single-file handler.
-                    httpBuilder.params.putAll(params);
+                    // By default putAll replaces a param of the same name, including one set by
+                    // the single-file handler. With appendToExistingParams the new value is
+                    // comma-joined after a non-empty existing value instead.
+                    if (appendToExistingParams) {
+                        for (Map.Entry<String, String> entry : params.entrySet()) {
+                            Object existing = httpBuilder.params.get(entry.getKey());
+                            if (existing != null && !TextUtils.isEmpty(existing.toString())) {
+                                httpBuilder.params.put(entry.getKey(), joinValues(existing.toString(), entry.getValue()));
+                            } else {
+                                httpBuilder.params.put(entry.getKey(), entry.getValue());
+                            }
+                        }
+                    } else {
+                        httpBuilder.params.putAll(params);
+                    }
                     verifyHandler.verify(requestResult, httpBuilder, builder, z);
                 }
             });
@@ -88,4 +109,9 @@
         }
 
     }
+
+    // Joins two param values the same way array results are joined: comma-separated, in order.
+    private static String joinValues(String first, String second) {
+        return first + "," + second;
+    }
 }
